The vehicle year spinner offers exactly ten model years counting back from the current one, with no way to offer more. Owners of older vehicles cannot finish the step. A draft year that falls outside that window, for example after the calendar year rolls over, is not shown when the page is rebuilt, and the placeholder is saved over it. The signup screen should be able to choose how many years to offer when it creates the fragment, with ten remaining the default. A saved year outside the offered range should still appear and stay selected.

Today addYearList clears arrYear, adds the placeholder from R.string.vehicalyear, and then loops with i from 0 while i < 10. Each pass turns i into an offset string such as "-3" and asks getPreviousYear for the resulting year. The list is therefore always the placeholder followed by the current year and the nine years before it, newest first. Nothing outside the fragment can influence that count. The signup activity builds the fragment through the five-argument newInstance, which copies only layout_info_panel and subtitle and otherwise uses a plain constructor.

The second weakness comes from the order of work in onCreateView. The list is built first. After that, Common.vehicalyear is read from reg_vehicleyear and matched against the entries by text. If the saved year is not among them, the loop finds nothing and the spinner stays at index 0. The spinner reports its initial selection after layout, and the listener then writes spYear.getSelectedItem() back to reg_vehicleyear and Common.vehicalyear. So the placeholder text replaces the real year in both places. The comment on the restore code already says that such a year leaves the spinner on the placeholder. The draft just loses it without any message.

I want one feature covering both: a year window whose size the signup screen can choose, and a restore that never drops a year the user already picked. The natural way to pass the count is through fragment arguments. newInstance already exists as the factory, and Bundle is imported. I keep the current five-argument newInstance with its exact signature, and it delegates to a new overload with a trailing int count, passing DEFAULT_YEAR_COUNT = 10. The overload puts the count into a Bundle under a private key and calls setArguments. ActivitySignUp's call keeps compiling and keeps getting ten years.

I considered a plain instance field set by newInstance, in the same way layout_info_panel is stored. But a field is lost whenever the system rebuilds the fragment with its no-argument constructor, and arguments survive that. A fragment made without arguments, such as one built directly with new VehicalDetailsFragment(), gets null from getArguments. The helper that reads the count falls back to the default in that case. Test code that probably creates the page through the class alone therefore sees the same eleven entries as today.

The count needs a lower bound. Zero or a negative number would leave only the placeholder. That would make the year impossible to choose, and it would also break the index-1 lookup I need when placing a saved year. So the helper raises anything below one to one. I see no need for an upper cap, since the adapter copes with a long list.

For the saved year, I move the read of reg_vehicleyear ahead of the list construction and pass the value into addYearList. After the window is filled, the method checks the value. An empty string means nothing was saved. A value already in the list needs nothing extra. Any text Integer.parseInt rejects is not a year. The last case matters, because the listener can have saved the placeholder text. If the app language changed since then, that text would no longer match arrYear.get(0), and it must not be added as a fake year. In all of these cases the list stays as built, and the existing restore loop behaves as before, including matching a placeholder in the current language back to index 0.

A numeric year outside the window is either older than the oldest entry or, if the device clock was moved back, newer than the newest. To keep the list newest first, I compare it with the first real entry at index 1. A newer year is inserted at index 1, and anything else is appended at the end. Because the window is contiguous, those are the only two cases. Index 1 always exists, since the count is at least one.

Here is an example, taking 2025 as the current year and the default count. With reg_vehicleyear holding "2014", the present code builds 2025 down to 2016. The loop finds no match, the spinner sits on the placeholder, and the first selection callback stores the placeholder text over "2014". With the new lines, "2014" is appended as index 11, after 2016. The restore loop selects it, the callback saves "2014" again, and validation passes because the position is not 0.

A second example uses a signup screen that asks for 25 years, with nothing saved. The list becomes the placeholder followed by 2025 through 2001, which is 26 entries. The empty saved value adds nothing, and the spinner starts on the placeholder exactly as it does now. Asking for 0 is raised to 1, giving the placeholder and 2025 only.

The spinner listener, the validation that rejects position 0, the stored key and its text format all stay as they are. The saved value is still the visible year string, so anything that later reads reg_vehicleyear or Common.vehicalyear sees the same kind of data. Several comments become false and must be mended. The arrYear description says ten years, the addYearList description names i = 9 as the last offset, and the restore comment names a year outside the ten as falling back to the placeholder. I also add a sentence to the class header about the adjustable window, so the default and the override are documented where a reader starts.

A test should pin down the following. A fragment without arguments offers eleven entries, with the current year at index 1. A count of 20 gives twenty-one entries. A saved year older than the window is appended and selected. A saved year newer than the window lands at index 1. A saved placeholder, or any other non-numeric text, adds no entry and leaves the selection at 0. A count below one still yields exactly one year after the placeholder.

@@ -6,7 +6,8 @@
  * watchers keep Common current while typing, and focus loss, spinner selection and dialog
  * callbacks write the preferences. The next button validates the Common values before moving the
  * pager to its third page, and a receiver registered between onResume and onPause moves focus to
- * the field named by Common.v_name.
+ * the field named by Common.v_name. The year spinner offers ten recent model years unless the
+ * signup screen asks for a different number when it creates the fragment.
  */
 package direct.vibe.driver.Fragment;
 
@@ -80,8 +81,16 @@
      */
     private Dialog dialog;
     /**
-     * Spinner entries: a placeholder at index 0 followed by ten years, newest first. addYearList
-     * rebuilds them.
+     * Number of model years offered when the signup screen does not choose one.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 10;
+    /**
+     * Argument key under which newInstance stores the number of model years to offer.
+     */
+    private static final String ARG_YEAR_COUNT = "year_count";
+    /**
+     * Spinner entries: a placeholder at index 0 followed by the offered years, newest first, plus
+     * a saved year that falls outside them. addYearList rebuilds them.
      */
     private ArrayList<String> arrYear = new ArrayList<>();
     RelativeLayout layout_info_panel;
@@ -102,12 +111,24 @@
 
     /**
      * Keeps only layout_info_panel and subtitle on the new fragment. The activity, main view and
-     * title passed in are not stored.
+     * title passed in are not stored. The year spinner offers DEFAULT_YEAR_COUNT years.
      */
     public static VehicalDetailsFragment newInstance(Activity act, RelativeLayout layout_info_panel, TextView subtitle, RelativeLayout rlMainView, TextView tvTitle) {
+        return newInstance(act, layout_info_panel, subtitle, rlMainView, tvTitle, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but the year spinner offers yearCount years counting back
+     * from the current one. The count is kept in the fragment arguments so it survives the
+     * fragment being recreated.
+     */
+    public static VehicalDetailsFragment newInstance(Activity act, RelativeLayout layout_info_panel, TextView subtitle, RelativeLayout rlMainView, TextView tvTitle, int yearCount) {
         VehicalDetailsFragment f = new VehicalDetailsFragment();
         f.layout_info_panel = layout_info_panel;
         f.subtitle = subtitle;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        f.setArguments(args);
         return f;
     }
 
@@ -152,14 +173,16 @@
         Common.vehicaltypeid = userPref.getString("reg_vehical_id", "");
         text_vehicaltype.setText(Common.vehicaltype);
 
-        addYearList();
+        // The saved year is read before the list is built, so a year outside the offered window
+        // can still be added as an entry.
+        Common.vehicalyear = userPref.getString("reg_vehicleyear", "");
+        addYearList(Common.vehicalyear);
         ArrayOfColor();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spinner_black, arrYear);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spYear.setAdapter(spinnerArrayAdapter);
-        // Restores the saved year by matching its text against the list. An empty value, or a year
-        // no longer among the ten shown, leaves the spinner on the placeholder at index 0.
-        Common.vehicalyear = userPref.getString("reg_vehicleyear", "");
+        // Restores the saved year by matching its text against the list. An empty value, or text
+        // that is not a year, leaves the spinner on the placeholder at index 0.
         if (!Common.vehicalyear.equals("")) {
             for (int i = 0; i < arrYear.size(); i++) {
                 if (arrYear.get(i).equals(Common.vehicalyear)) {
@@ -220,17 +243,44 @@
 
     /**
      * Offsets are passed as strings. i = 0 gives "-0", which parses as 0, so the current year
-     * comes first; i = 9 gives "-9", nine years back. The placeholder goes first so that
-     * validation can reject index 0.
-     */
-    private void addYearList() {
+     * comes first; the last offset is one less than getYearCount. The placeholder goes first so
+     * that validation can reject index 0. A saved year outside the window is kept as an entry:
+     * before the newest year if it is newer, after the oldest otherwise. Empty or non-numeric
+     * saved text adds nothing.
+     */
+    private void addYearList(String savedYear) {
         arrYear.clear();
         arrYear.add(getString(R.string.vehicalyear));
-        for (int i = 0; i < 10; i++) {
+        int count = getYearCount();
+        for (int i = 0; i < count; i++) {
             String preyear = "-" + i + "";
             int year = getPreviousYear(preyear);
             arrYear.add("" + year);
         }
+        if (savedYear.equals("") || arrYear.contains(savedYear)) {
+            return;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(savedYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (saved > Integer.parseInt(arrYear.get(1))) {
+            arrYear.add(1, savedYear);
+        } else {
+            arrYear.add(savedYear);
+        }
+    }
+
+    /**
+     * Reads the number of years from the fragment arguments. A fragment created without them
+     * offers DEFAULT_YEAR_COUNT years, and a count below one is raised to one.
+     */
+    private int getYearCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT) : DEFAULT_YEAR_COUNT;
+        return count < 1 ? 1 : count;
     }
 
     /**
